The immediate executor starts a thread for each submitted task and then loses sight of it. Code that wants to shut down in order, or to continue only once the submitted work is over, cannot ask the executor whether anything is still running, nor wait for it.

Let a caller wait, up to a time limit, until no submitted task is running any more, and learn whether that point was reached. Also let it obtain the ids of the tasks still running, so that a timed-out wait can say what is holding things up. Submitting and running tasks must work as before.

Today submit stores the task and the updater in fields, creates a SimpleThread in a local variable and calls start on it. When submit returns, that local variable is gone. The fields task and taskUpdater only describe the latest submission, so after two submissions the executor knows nothing at all about the first one. There is nothing to wait on and nothing to list.

The executor therefore needs its own record of threads that have been started and have not ended. I keep a list of SimpleThread objects, guarded by the executor's monitor, which submit already takes. A plain counter would be enough for the waiting part, but it could not say which tasks are left, and that is the first thing anyone wants to know after a wait has timed out. Each thread has a task field of its own, so the ids come straight from the recorded threads.

I also consider having the waiter call join on each recorded thread. That would still need the record, plus some pruning of dead threads, or the list would grow with every submission. Having each thread take itself off the list and wake the waiters when the list becomes empty is simpler, and it keeps no finished thread reachable from the executor.

The order inside submit deserves care. Recording the thread before start would leave a stale entry if start throws, for example when the system cannot create another native thread, and every later wait would then time out. Recording it after start looks like a race with a very short task, but it is not: submit is synchronized, and the removal is synchronized on the same executor, so a finished thread has to block until submit has added it. A thread that never starts is never recorded.

The removal must happen however the thread ends. The body of run goes on to clear the task and call reduceTaskUsage on the factory, and an exception escaping anywhere along the way would skip anything placed after it. So I let run become a small wrapper that calls the present body, moved to a private method, and takes the thread off the record in a finally block. An exception that leaves the body still propagates out of run as it does now. The factory call remains the last step for the task, but no longer the last thing the thread does, so the comment that claims this needs a slight rewording.

Take a task with id t1 that runs for two seconds. Under the present lines a caller submits it, gets control back at once, and has no question it can put to the executor. With the new lines, awaitIdle(500, TimeUnit.MILLISECONDS) called right after the submission returns false after about half a second, and getRunningTaskIds() then gives a list holding t1. A following awaitIdle(5, TimeUnit.SECONDS) returns true once t1 is done, roughly a second and a half later, without using up the five seconds. If nothing was ever submitted, the wait returns true immediately.

The time limit is measured against System.nanoTime, and the remaining time is worked out again after each wake-up, so spurious wake-ups neither shorten nor extend it. A zero or negative limit becomes a plain check: true if nothing is running, false otherwise. Waiting releases the monitor, so other threads can still submit in the meantime; such tasks count too, and a steady stream of them can keep the wait going up to its limit. An interrupt surfaces as InterruptedException, as is usual for blocking calls.

Two misuses remain possible. A task that waits on the executor running it is itself on the record, so it can only get false; I state this in the method comment rather than build a special case. Also, the thread goes off the record only after reduceTaskUsage returns. If the factory guards that method with a lock, which still has to be checked, a caller must not hold that lock while waiting, or the wait would run into its limit.

The factory registers this class under the name Immediate by its class object, and that keeps working because the constructor and the signature of submit do not change. I put the two methods on this class and leave the Executor interface alone, since the other implementations would have to follow. A caller that receives the interface type probably has to cast to reach them.

Tests should pin down a wait on a fresh executor, a timed-out wait with the right id listed, a wait that ends early when the task finishes, and two overlapping tasks where finishing one leaves only the other's id. A further case should use an updater that throws while the outcome is being reported, and check that the executor still becomes idle afterwards.

@@ -1,4 +1,8 @@
 package com.vmware.vdi.common.taskmanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vdi.common.taskframework.ExecutorParameters;
 import com.vmware.vdi.common.taskframework.NoSuchExecutorException;
@@ -14,6 +18,8 @@
 	private TaskUpdater taskUpdater;
 	private Task task;
 	private String id;
+	// threads which were started and have not ended yet, guarded by this
+	private final List<SimpleThread> runningThreads = new ArrayList<SimpleThread>();
 	
 	@Override
 	public void initialize(String id, ExecutorParameters param) throws NoSuchExecutorException {
@@ -26,6 +32,43 @@
 		this.taskUpdater = tUpdater;
 		SimpleThread st=new SimpleThread(taskImpl);
 		st.start();
+		// The lock is held until submit returns, so the thread cannot report its end before it
+		// is recorded here. A thread which fails to start is never recorded.
+		runningThreads.add(st);
+	}
+
+	/** Waits until no submitted task is running any more, or until the timeout
+	 * has passed. Tasks submitted during the wait are waited for as well. A
+	 * task must not wait for its own executor, as it is running itself.
+	 * Returns true if no task is running, false if the timeout has passed. */
+	public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (!runningThreads.isEmpty()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	/** Returns the ids of the tasks which are running now, in the order of
+	 * their submission. */
+	public synchronized List<String> getRunningTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		for (SimpleThread st : runningThreads) {
+			ids.add(String.valueOf(st.task.getId()));
+		}
+		return ids;
+	}
+
+	private synchronized void threadEnded(SimpleThread st) {
+		runningThreads.remove(st);
+		if (runningThreads.isEmpty()) {
+			notifyAll();
+		}
 	}
 
 	/** To make sure that a thread from the parental class is used, a member
@@ -43,9 +86,18 @@
 		}
 		/** Just run the task, (since it is a Runnable). The task runs
 		 * immediately in its own thread, which is never reused for
-		 * other tasks. */
+		 * other tasks. However the task ends, the executor then stops
+		 * counting this thread as running. */
 		@Override
 		public void run() {
+			try {
+				runTask();
+			} finally {
+				threadEnded(this);
+			}
+		}
+
+		private void runTask() {
 
 			try {
 				TaskAccess.setTask(task);
@@ -71,7 +123,7 @@
 			}
 			// ensure that no data leakage occurs between tasks.
 			TaskAccess.clearTask();
-			// This is the last step, after the task is cleared, so the factory drops the instance
+			// This is the last step for the task, after it is cleared, so the factory drops the instance
 			// only once this thread holds no task.
 			ExecutorFactory.getInstance().reduceTaskUsage(id);
 		}
